When a test hands launch a missing intent, or one that names no class, it fails with a bare NullPointerException. startServices does the same for a service intent without a component. The test should instead fail with a message saying what the app did not start.

Both launch and startServices find the class to run with intent.getComponent().getClassName(). Two cases slip through. The first is a null intent. startApp passes whatever nextStartedActivity returns straight into launch, and that is null when the launcher finishes without starting anything. Callers also write AppDriver.launch(AppDriver.nextStartedActivity()) directly. The second is an implicit intent, such as a share or view intent, whose getComponent() is null. In every one of these cases the test dies with a NullPointerException and no message, inside the driver. That reads as a bug in the helper rather than in the app's behaviour.

I want one small private helper that turns an intent into the class name it targets and fails with an AssertionError saying what was missing. Both call sites can use it. It takes a word for the kind of thing, "activity" or "service", so the message fits each caller. I thought about resolving implicit intents through the package manager to the app's own matching component. That would change what launch accepts and could silently launch something the test did not mean. A clear failure is the safer edge-case handling. AssertionError matches waitFor, which already reports test-facing failures that way. ClassNotFoundException is still wrapped in IllegalStateException as before.

For example, suppose the launcher finishes without starting an activity. Today startApp ends in a NullPointerException at intent.getComponent(). With the helper it fails with "the app started no activity". Now suppose an ACTION_SEND intent without a component is passed to launch. Today that is again a NullPointerException. With the helper the message is "the app started no activity of its own: " followed by the intent's own description, which shows its action and whether it has extras. In startServices the intent is never null, because the loop stops on null, but a component-less one now gives the service variant of the message.

Intents with a component behave exactly as now. The same class name is read, and the same build, create and start steps follow. A test should pin down that launch(null) raises an AssertionError naming the missing activity. It should also check that launch of an implicit intent raises one naming the intent. The launch Javadoc gains a sentence about these failures.

@@ -182,7 +182,7 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> cls = Class.forName(targetClass(intent, "service")).asSubclass(Service.class);
                 ServiceController<? extends Service> running = HostApp.RUNNING.get(cls.getName());
                 if (running != null) {
                     running.withIntent(intent).startCommand(0, 1);
@@ -195,13 +195,24 @@
         }
     }
 
+    /** The class an intent names; fails clearly when the app started nothing or named no class of its own. */
+    private static String targetClass(Intent intent, String kind) {
+        if (intent == null) {
+            throw new AssertionError("the app started no " + kind);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no " + kind + " of its own: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /**
      * Launches the activity of an intent the app started, as the system would: an activity that
-     * finishes in onCreate goes no further.
+     * finishes in onCreate goes no further. Fails when there is no intent or it names no class.
      */
     public static <T extends Activity> T launch(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(targetClass(intent, "activity")).asSubclass(Activity.class);
             @SuppressWarnings("unchecked")
             ActivityController<T> controller = (ActivityController<T>) Robolectric.buildActivity(cls, intent);
             // An activity that finishes in onCreate is not started (as ActivityThread does).
